The kartabl counter badge in the navigation drawer is fetched only once, when the main screen is created. After that it never changes unless some other code happens to ask for a refresh. A user who handles kartabl items and comes back to the main screen, or who simply opens the drawer later, sees an out-of-date number or no badge at all.

The badge should catch up when the user returns to the screen and when they open the drawer. Repeated resumes or quick open/close gestures must not turn into a stream of counter requests to the server.

Today the badge is driven by an observer loop. In onCreate, when the kartabl menu item exists, the activity registers itself with KartablRepository and calls refresh(CacheControl.FORCE_NETWORK). refresh calls updateCounter, and the repository later calls update, which shows or hides txtKartablCounter. Nothing else in the activity calls refresh. onResume only forces the locale and calls super.onResume(). The drawer listener is a plain ActionBarDrawerToggle that animates the toolbar icon. So the count is whatever it was at creation, and the activity is usually kept alive while the user moves between fragments or other activities.

The user sees the badge in two situations: when they come back to this activity, and when they open the drawer. I want to hook both. For onResume I add a call after super.onResume(). For the drawer I make the toggle an anonymous subclass that overrides onDrawerOpened, calls super so the icon animation and state sync still happen, and then asks for a new count. The toggle stays the object passed to setDrawerListener, so onPostCreate, onConfigurationChanged and onOptionsItemSelected keep working with it unchanged.

Calling refresh unconditionally in both places would be wasteful. onResume always runs straight after onCreate, which has just sent a forced request, so the first resume would duplicate it. Opening and closing the drawer a few times in a row would send one request per gesture. I therefore put both new entry points behind a small helper. It compares SystemClock.elapsedRealtime() with the time of the last request and skips the call when less than a fixed interval has passed; I pick 30 seconds.

The timestamp is recorded inside refresh itself rather than in the helper. That way the forced request from onCreate counts, and so does any refresh that other code makes through the Refreshable interface. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the device clock.

I considered a different way to get fresh data. I could pass null as the CacheControl and let the HTTP layer decide, as callServices does for payment services. But the whole point here is a fresh count, and the throttle already limits how often we go to the network. So the helper uses CacheControl.FORCE_NETWORK, the same as onCreate.

The helper also returns early when kartablMenuItem is null. That is the same condition onCreate uses to register the observer and assign txtKartablCounter, and onDestroy uses it to deregister. For card logins, or when the kartabl count feature is off, dynamicDrawerContent removes the item. In that case no request is sent, because nobody is listening for the answer.

Two examples. Suppose onCreate runs at elapsedRealtime 1,000,000 ms. It sends the forced request and stores 1,000,000. onResume follows at 1,000,050; the difference is 50, which is below 30,000, so nothing is sent, whereas the present code also sends nothing there. The user opens the drawer at 1,045,000; the difference is 45,000, so a forced request goes out and the timestamp becomes 1,045,000. Today that open would show the stale count from creation. Closing and reopening at 1,050,000 gives a difference of 5,000 and is skipped. Returning from another activity at 1,200,000 triggers a new request.

Two comments need touching. The one on refresh says onCreate calls it with FORCE_NETWORK; that is still true but now incomplete, so I mention the resume and drawer paths and the timestamp. The one on setDrawerListener says the toggle only animates the icon, so I extend it to cover the badge refresh. No public signature changes. The setTitleAndHighlightMenu calls from HomeFragment and SettingsFragment are untouched, and update still behaves exactly as before.

A test should pin down several things. Resuming right after creation must not issue a second updateCounter. Opening the drawer after the interval has passed must issue exactly one. Two opens within the interval must issue one. With the kartabl item absent, neither resume nor drawer opening may reach KartablRepository.

@@ -17,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.internal.NavigationMenu;
@@ -122,6 +123,16 @@
      */
     private ListView navigationDrawerListViewMenu;
     private NavigationDrawerMenuAdapter navigationDrawerMenuAdapter;
+    /**
+     * Shortest time between two kartabl counter requests made on resume or on opening the drawer,
+     * so opening and closing the drawer repeatedly does not flood the server.
+     */
+    private static final long KARTABL_COUNTER_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last counter request sent through refresh; 0 until the
+     * first one.
+     */
+    private long lastKartablCounterRefreshAt;
 
     /**
      * The setup steps run in a fixed order: setupDrawerContent assigns nvDrawer and nvMenu before
@@ -358,6 +369,10 @@
 
         App.getCurrent().forceLocale();
         super.onResume();
+
+        // Returning from another screen may have changed the count, so the badge is refreshed when
+        // the last request is old enough.
+        refreshKartablCounterIfStale();
     }
 
     @Override
@@ -410,9 +425,16 @@
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle binds the drawer to the toolbar returned by getToolbar(); onCreate calls this
         // method after setupActionBar.
-        drawerToggle = new ActionBarDrawerToggle(this, mDrawer, getToolbar(), R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, mDrawer, getToolbar(), R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The badge lives in the drawer, so it is brought up to date when the user opens it.
+                refreshKartablCounterIfStale();
+            }
+        };
         // As the drawer listener, the toggle animates the toolbar icon while the drawer opens and
-        // closes.
+        // closes, and refreshes the kartabl badge when the drawer is opened.
         mDrawer.setDrawerListener(drawerToggle);
     }
 
@@ -868,8 +890,24 @@
     public void refresh(@Nullable CacheControl cacheControl) {
         logger.debug("refresh method called.");
 
+        lastKartablCounterRefreshAt = SystemClock.elapsedRealtime();
         // The new count is not returned here; it arrives through update once KartablRepository
-        // notifies its observers. onCreate calls this with FORCE_NETWORK.
+        // notifies its observers. onCreate calls this with FORCE_NETWORK, and resuming or opening
+        // the drawer calls it through refreshKartablCounterIfStale; each call records its time.
         KartablRepository.getCurrent().updateCounter(cacheControl);
     }
+
+    private void refreshKartablCounterIfStale() {
+        // Same condition as the observer registration in onCreate; without the kartabl item there
+        // is no badge to update.
+        if (kartablMenuItem == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKartablCounterRefreshAt < KARTABL_COUNTER_REFRESH_INTERVAL_MS) {
+            logger.debug("kartabl counter refreshed recently; skipping.");
+            return;
+        }
+        refresh(CacheControl.FORCE_NETWORK);
+    }
 }
